The game counts moves and shows the count in the in-game heading, but the count means nothing once a level is over: nothing is kept, and a player replaying a level cannot see how well they did before. Each level should remember the fewest moves it has been won in, across runs of the game. While a level is played, the heading should show that best count next to the current one once the level has been won at least once. Lost levels must not count. The existing settings and saved-game records must stay as they are.

Today `moveCount` goes up on every successful walk, both in `frame` for a held key and in `gameKey` on the first press. `render` draws it after the level number in the heading. When `frame` finds `level.isComplete()`, it either loads `levelId + 1` or, when there is no next level file, clears `level`, drops the saved game and shows the menu with `ALL_DONE`. In neither branch does the final count go anywhere, so it is lost the moment the level changes. That is the gap: the game measures how well the player did and then throws the result away.

The natural place to record a result is the top of the `isComplete` branch, before it splits. Both ways out of a won level pass through that point, and `levelId` and `moveCount` still describe the level that was just won. A lost level never gets there, because the `lostAt >= 0` check comes first in the same if/else chain. That gives "lost levels don't count" for free, with no extra condition.

For storage I want a third RecordStore beside `hg-settings` and `hg-game`, not a new field in either. The settings record is the raw `slots` array, 16 bytes indexed by slot constants, and `loadSlots` copies whatever length it finds, up to those 16 bytes. The game record has a fixed order that `continueGame` reads back, and `loadLevel` deletes it whenever a level loads. Adding data to either would change a format that existing saves depend on, and best scores kept in `hg-game` would be erased on every level load. A separate `hg-best` store avoids both problems, and `writeRecord` already knows how to keep one record in a store, so I can reuse it.

In memory I keep an `int[]` indexed by level number, where 0 means "not won yet". It starts empty and grows when a higher level is first won. A Hashtable would also work, but level ids are small dense integers, and an array matches how `slots` is handled. The record is a short holding the array length, followed by one short per level. I write the length as a short, not a byte, because `saveGame` writes `levelId` with `writeByte`, so ids can plausibly reach 255. An array of length 256 would wrap to 0 in a single byte. Each count is clamped to `Short.MAX_VALUE` before `writeShort`, so an absurdly long game can't wrap to a negative number that would later read as a weird best.

The update rule is: store the new count if the level has no best yet or the new count is strictly lower. Otherwise leave it alone and skip the write, since nothing changed. A count of 0 is not recorded, because 0 already means "no best". A level probably can't be won without a single walk anyway, since winning needs the focus to move. Negative counts and negative level ids are rejected the same way, so a bad value can't index the array or poison the record.

Loading happens once, in `startApp`, right after `loadSlots` and before the thread starts, so `frame` and `render` never race with it. It opens the store with create true, as `readGame` does. If there is no record, it returns and the empty array stands. If the record is short or unreadable, the whole read falls into the catch, and `best` keeps its previous value, which at that point is the empty array. I build the new array fully before assigning it to `best`, so a half-read record never replaces a good one.

Writes happen inside `frame`, which holds the class lock, and `render` reads the array under the same lock. The two never see a half-grown array. I grow the array with `System.arraycopy` into a new one of length `n + 1`, copying the old contents, so earlier levels keep their bests.

For display, the heading becomes the level number, two spaces, the current count, and then " / " and the best when `bestFor(levelId)` is above zero. I avoid a new text id because the text resource `/t` is data I shouldn't guess at. A plain separator reads well next to the existing digits. The comment above that line currently says the heading shows the level number and the move count, so I update it to mention the best. Everything else in `render` stays the same, including the `LEVEL` message and the Dialog overlay.

Take one example. Level index 2 shows as "Level 3". Today, winning it in 14 moves draws "Level 3  14" up to the win and nothing afterwards. With the new lines, the first win stores `best = {0, 0, 14}` and writes a record with length 3 and values 0, 0, 14. On a replay, the heading reads "Level 3  0 / 14" at the start (assuming `moveCount` is reset by the new Level, as `loadLevel`'s comment says it resets the HG state), then "Level 3  9 / 14" nine moves in. Winning at 9 changes the stored value to 9. Another replay won in 20 moves leaves it at 9 and writes nothing.

A second example concerns losing. If the player is caught on level 0 after 30 moves, `onCaught` sets `lostAt`. `frame` then takes the `lostAt >= 0` branch and reloads level 0 once the flash ends. The `isComplete` branch never runs, so no best is recorded, before or after the change. That is the intended behaviour and needs no special code.

Continuing a saved game interacts cleanly. `continueGame` restores `moveCount` from the record after `loadLevel`, so a level finished after a resume counts the moves from both sessions. That is the honest total. The best record is untouched by `dropGame`, because it lives in its own store.

The `ALL_DONE` path deserves a check. There, `level` is set to null right after the branch point, but the recording call comes first, while `levelId` still names the last level, so the final level's best is kept too. `bestFor` is public so other screens could show the counts later. `recordBest` stays private, because only a won level should ever set a best.

A test should pin down several things. The first win records the count. A lower count replaces it, and an equal or higher one does not. A lost level records nothing. Winning level 5 first leaves levels 0 to 4 at 0 in a record of length 6. A record written and then loaded gives back the same array. A truncated record leaves the array empty rather than partly filled. The heading should also show no " / " part for an unwon level, and the stored best for a won one.

The existing stores, their names and their formats are unchanged. The only visible differences are the extra " / n" in the heading and a new store named `hg-best` on the device.

@@ -91,9 +91,9 @@
      */
     public static final int LEVELS_PER_WORLD = 2;
     /**
-     * Names of the two RecordStores: the option slots and the saved game.
-     */
-    private static final String SETTINGS = "hg-settings", GAME = "hg-game";
+     * Names of the three RecordStores: the option slots, the saved game and the best move counts.
+     */
+    private static final String SETTINGS = "hg-settings", GAME = "hg-game", BEST = "hg-best";
 
     /**
      * Indexed by the slot constants; the whole array is written as the one settings record.
@@ -119,6 +119,11 @@
     private static int lostAt = -1;
     private static int message;
     private static int messageUntil;
+    /**
+     * The fewest moves each level has been won in, indexed by level number; 0 means not won yet.
+     * The array grows as levels are won and is written whole as the one record of BEST.
+     */
+    private static int[] best = new int[0];
 
     public HG() {
         midlet = this;
@@ -131,6 +136,7 @@
     protected void startApp() {
         if (canvas == null) {
             loadSlots();
+            loadBest();
             canvas = new GameCanvas();
             resize(canvas.getWidth(), canvas.getHeight());
             showMenu();
@@ -216,6 +222,9 @@
                 loadLevel(levelId);
             }
         } else if (level.isComplete()) {
+            // The move count is recorded before the level is left, whichever way it is left. A lost
+            // level never gets here, so it never counts.
+            recordBest(levelId, moveCount);
             // The next level exists only if its resource /l<n+1> does. level is cleared before
             // showMenu, so showMenu's saveGame returns early and the dropped save stays dropped.
             if (HG.class.getResourceAsStream("/l" + (levelId + 1)) == null) {
@@ -619,8 +628,13 @@
             if (events instanceof Dialog) {
                 ((Dialog) events).paint(g);
             }
-            // The in-game heading shows the 1-based level number and the move count.
-            Util.drawText(g, 4, 2, Util.textFor(LEVEL) + " " + (levelId + 1) + "  " + moveCount, 1, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0, 1);
+            // The in-game heading shows the 1-based level number, the move count and, once the
+            // level has been won, the fewest moves it was won in.
+            String heading = Util.textFor(LEVEL) + " " + (levelId + 1) + "  " + moveCount;
+            if (bestFor(levelId) > 0) {
+                heading = heading + " / " + bestFor(levelId);
+            }
+            Util.drawText(g, 4, 2, heading, 1, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0, 1);
         }
         // The message is drawn over whatever is on screen, so ALL_DONE shows over the main menu.
         if (now < messageUntil && message != 0) {
@@ -805,4 +819,59 @@
         slots[VIBRATION] = 1;
         slots[SHADING] = 1;
     }
+
+    // ---- best move counts, kept in a RecordStore
+
+    /** The fewest moves level n has been won in, or 0 if it has not been won. */
+    public static int bestFor(int n) {
+        return n >= 0 && n < best.length ? best[n] : 0;
+    }
+
+    /** Keeps moves as the best of level n when it is the first win or fewer moves than before. */
+    private static void recordBest(int n, int moves) {
+        // 0 stands for "not won", so a count of 0 or less is not kept.
+        if (n < 0 || moves <= 0 || (bestFor(n) > 0 && bestFor(n) <= moves)) {
+            return;
+        }
+        if (n >= best.length) {
+            int[] grown = new int[n + 1];
+            System.arraycopy(best, 0, grown, 0, best.length);
+            best = grown;
+        }
+        best[n] = moves;
+        try {
+            // The record is the number of levels as a short, then each level's best as a short.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeShort(best.length);
+            for (int i = 0; i < best.length; i++) {
+                out.writeShort(Math.min(best[i], Short.MAX_VALUE));
+            }
+            writeRecord(BEST, bytes.toByteArray());
+        } catch (Exception e) {
+            // the best counts stay for this run only
+        }
+    }
+
+    /** Reads the best move counts; without a readable record no level has one. */
+    public static void loadBest() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(BEST, true);
+            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+            rs.closeRecordStore();
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // The counts are read in full before they replace the current ones, so a short record
+            // changes nothing.
+            int[] read = new int[in.readUnsignedShort()];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = in.readShort();
+            }
+            best = read;
+        } catch (Exception e) {
+            // no best counts
+        }
+    }
 }
